Once an episode cell has been clicked twice, every further click on it asks for playback again. A quick double tap or a held remote key therefore restarts the stream the viewer has only just started, and each repeat sends a new playback request. Clicks that land shortly after a request for the same content from the same screen should only keep the cell marked. A deliberate click a little later should still start playback again, as it does now. The select-then-play flow on the first two clicks must not change.

The click handler keeps a shared count on the activity, selectCount, which goes back to zero whenever the clicked content differs from selectedContent and then rises by one on every click. Count 1 marks the cell and calls bindVodInfo. Any count above 1 marks the cell, clears isTrial, sets the activity's content and calls requestContentPlayback. Nothing stops the count once playback is requested, so the third, fourth and fifth clicks on the same cell all fall into the second branch, and each one calls requestContentPlayback for content that was just requested.

On a remote or a touch screen, taps often come in bursts. Take clicks on B at 0 ms, 300 ms, 600 ms and 1000 ms. Today the first shows B's info, the second requests playback, and the third and fourth request it again, so the stream starts over twice within a second. What I want is for the fourth click to do nothing but keep the cell marked. A click on B at 2500 ms should request playback again, because by then it is a real choice and not a bounce.

One option the code seems to offer is to clamp selectCount or reset it to zero after a request. Resetting would turn the next click into an info click, which changes the visible flow for a user who really wants to restart. Clamping does not tell a bounce from a later choice. A short time window does, so I filter repeats by elapsed time. I use SystemClock.elapsedRealtime, from the Android platform the file already uses, because wall-clock time can jump. The window is a constant, PLAYBACK_REPEAT_WINDOW_MS, set to 1500 ms.

The state has to be shared by all cells, just as selectCount is, because a new listener is built for each cell. I cannot add fields to the activity from here, so the state lives in static fields of this class: the last requesting activity, the last requested content and the time of that request. The activity and content are held through WeakReference. That way a finished activity or an old content object is not kept alive, and a request from a new activity instance never counts as a repeat of one from the old instance. Every click arrives on the main thread, so the plain static fields need no locking.

The check sits in a small private method, shouldRequestPlayback. It returns false only when the activity, the content and a gap shorter than the window all match. Otherwise it records this request and returns true. Only accepted requests update the time. So if a key is held down, the repeats are dropped until the window after the accepted request runs out, and then one more request goes through. I think that fits a key held that long better than stretching the block forever.

I leave the rest of the second branch alone. The cell is still marked, the play button still shows, and isTrial and the activity's content are still set exactly as before. Only the call to requestContentPlayback depends on the new check. That keeps the trial flag handling unchanged. Setting content again to the same object is harmless. The first-click branch, the reset when selectedContent changes and the loops that clear the group stay as they are. So A, B, B still plays B on the third click, and A, B still plays nothing. A click on A within the window after B was requested is not affected, because the content differs.

Beyond the new method and fields, the header comment must now describe the exception, and two imports are needed for SystemClock and WeakReference. Everything else keeps its name, including the public constructor and fields, so any outside code that builds this listener still works.

A test should pin down four cases: two playback-branch clicks on the same content less than 1500 ms apart give one request; a second click at 1500 ms or later gives two; playback-branch clicks on different content in quick succession each give a request; and two activity instances never block each other. It should also check that a dropped click still leaves the cell selected and the play button visible.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on one episode cell of the grid. The first click on a content selects the cell
- * and shows its info, and any later click on the same content starts playback. The count lives on
- * the activity as selectCount, beside selectedContent, so all cells share it.
+ * and shows its info, and any later click on the same content starts playback, unless the same
+ * activity already asked for that content less than PLAYBACK_REPEAT_WINDOW_MS ago; such a repeat
+ * keeps the cell marked but does not restart the stream. The count lives on the activity as
+ * selectCount, beside selectedContent, so all cells share it.
  */
 package tl.android.mod.ui.dual;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tl.android.mod.model.Content;
@@ -22,6 +26,13 @@
     public final List contents;
     public final String keyword;
     public final PlayerDualActivity playerActivity;
+
+    // Shortest gap between two playback requests for the same content from the same activity
+    private static final long PLAYBACK_REPEAT_WINDOW_MS = 1500L;
+    // The last accepted playback request of any cell, shared by all cells like selectCount
+    private static WeakReference<PlayerDualActivity> lastRequestActivity;
+    private static WeakReference<Content> lastRequestContent;
+    private static long lastRequestTime;
 
     public PlayerDualActivity$29(PlayerDualActivity playerActivity, Content content, View[] episodeViews, View[] episodeButtons, View itemView, ImageView playButton, boolean isSeries, List contents, String keyword) {
         this.playerActivity = playerActivity;
@@ -67,7 +78,30 @@
             this.playButton.setVisibility(0);
             this.playerActivity.isTrial = false;
             this.playerActivity.content = this.content;
-            this.playerActivity.requestContentPlayback(this.content);
+            // A repeated request for the content that has just been asked for would restart the
+            // same stream, so it only keeps the cell marked.
+            if (shouldRequestPlayback()) {
+                this.playerActivity.requestContentPlayback(this.content);
+            }
         }
     }
+
+    /*
+     * Records a playback request for this content and tells whether it should go ahead. A request
+     * for the same content from the same activity within PLAYBACK_REPEAT_WINDOW_MS of the last
+     * accepted one is a repeat and is dropped. Only accepted requests move the time on, so a held
+     * key is ignored until the window after the accepted request ends.
+     */
+    private boolean shouldRequestPlayback() {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameActivity = lastRequestActivity != null && lastRequestActivity.get() == this.playerActivity;
+        boolean sameContent = lastRequestContent != null && lastRequestContent.get() == this.content;
+        if (sameActivity && sameContent && now - lastRequestTime < PLAYBACK_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequestActivity = new WeakReference<PlayerDualActivity>(this.playerActivity);
+        lastRequestContent = new WeakReference<Content>(this.content);
+        lastRequestTime = now;
+        return true;
+    }
 }
